Several training camp calls can only be made through RxJava: the per-term task list, title images, SMS code request, record upload, sign-up, home info and share QR code. Other calls on the same interface are already suspend functions, so a coroutine screen that loads home info or signs a user up has to mix both styles or bridge them itself.

Please make each of these calls available to coroutines as well, with the same request and the same response type. The task list must work both with and without `isStudy`. Existing RxJava callers must keep compiling and behave as before.

The interface offers two calling styles, and the file comment says so: `Single` methods start the request on subscription and signal failures, while suspend methods run in a coroutine and throw. The style is fixed per endpoint, though, except for `gktraining/verifyTask`, which has both. `getTitleImages`, `sendVerifyCode`, `uploadRecord`, `signUp`, `getTrainingHomeInfo`, `getShareQRCode` and the task list call `getTaskListForTerm` all return a `Single`, so a coroutine caller has no direct way to reach them.

That gap matters because these calls belong to the same flow as the suspend ones. Right after `signUp` comes the suspend function `getPoetryViewFlipper`, and right after `uploadRecord` comes `getTaskProgress`. A screen that signs a user up and then loads the ticker must subscribe for the first call and launch a coroutine for the second. It then has two cancellation mechanisms and two error paths for one piece of work.

I want a suspend counterpart for each of these `Single` endpoints, declared directly on the interface. Retrofit already handles suspend declarations here, and `getTaskProgress` shows the pattern: the same annotations, with the body type as the plain return type. `TrainingCampApi` extends `BaseApi<TrainingCampService>` and returns a `TrainingCampService` from `getApi`, so a function declared on the interface reaches callers through that object without any further wiring.

One alternative is to turn the `Single` methods themselves into suspend functions. That would be less text, but every place that subscribes to `signUp` or `getTrainingHomeInfo` would stop compiling, and there are probably several of them. The RxJava methods therefore stay exactly as they are, with the same names, parameters and return types.

Another alternative is to bridge with an `await` call on the `Single`. That extension lives in a separate coroutine integration library, and I would have to check whether the project has it. It would also route a coroutine call through an RxJava chain for no gain, since Retrofit can serve the suspend form natively.

The counterparts cannot reuse the existing names. Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting overloads, so `suspend fun signUp` with the same four parameters would not compile next to the present one. I use the suffix `Suspend`, which makes the pairing obvious at the call site. The pair `completeTask` and `checkTask` already has its own names, so the file comment mentions it as the exception to the naming rule.

The task list needs the most thought. The overload with `isStudy` defaults that parameter to 1, while the plain form sends no such parameter at all. Two suspend overloads would repeat an awkward arrangement, because a call with only `term_id` resolves to the overload that needs no default, so the default value of 1 is easy to misread. A single suspend function with `isStudy: Int? = null` is clearer, because Retrofit omits a query parameter whose value is null.

Take term 5 as an example. Today `getTaskListForTerm(5, 1)` returns a `Single` that, once subscribed, requests `gktraining/getTasksByTerm?term_id=5&isStudy=1`. With the new function, `getTaskListForTermSuspend(5, 1)` sends the same query and returns the `TrainingDataResponse` directly. `getTaskListForTermSuspend(5)` sends only `term_id=5`, so the server sees the request without `isStudy` and applies whatever it does in that case.

The SMS call differs from the others because its annotation holds an absolute address instead of a relative path. Writing that address a second time would invite the two copies to drift apart when the host changes. I move the literal unchanged into a private constant, `SMS_CODE_URL`, and both declarations refer to it. A `const val` is allowed in an annotation argument and is resolved at compile time, so `sendVerifyCode` keeps posting to the same place. The relative paths are short and sit next to each other in each pair, so I leave those as literals.

For the form calls, the field names and types have to match exactly, because the server depends on them. `signUpSuspend(3, "phone", "code", 5)` must encode `grade=3&phone=phone&code=code&term_id=5`, which is what `signUp` with the same arguments produces on subscription. `uploadRecordSuspend` keeps all seven fields in the same order as `uploadRecord`, and `medias` stays nullable with a null default. With null, Retrofit leaves the field out; with `listOf("a", "b")` it repeats the field as `medias=a&medias=b`.

The error behaviour follows from the style and not from new logic. A non-2xx answer to `signUpSuspend` is thrown at the call site, whereas the `Single` form delivers it to the subscriber's error handler. An error code inside a successful body is still just data in `TrainingDataResponse` or `TrainingResponse`, and callers have to inspect it as they do now. I do not want to unwrap it here, because that would give the two forms different meanings.

Cancellation deserves a remark on the upload. When the coroutine is cancelled, Retrofit cancels the underlying HTTP call, but a request that has already left may still be processed by the server. The documentation for `uploadRecordSuspend` should say this, so that nobody treats a cancelled upload as proof that no record was created. Adding retry or deduplication logic would go beyond what this interface does.

Tests should compare each pair against a local mock HTTP server: call the `Single` form and the suspend form with equal arguments, then check that the method, path, query and body are identical. The task list needs one case with `isStudy` set to 1 and one without it, where the second must show no `isStudy` in the query. The upload needs a null and a two-element `medias`. The SMS call has an absolute address, so its test should intercept the request before it leaves the client and compare the full URL.

It is also worth building the interface once with Retrofit's eager validation switched on, since a wrong annotation otherwise only surfaces on the first call. No new import is needed, because the annotations, `ArrayList` and all the response types are already used by the `Single` declarations. Finally, the file comment should state the pairing and the naming rule, so that whoever adds the next `Single` endpoint knows that a suspend form belongs beside it.

@@ -4,9 +4,11 @@
  * score statistics, share QR codes, paid class options, and the book list with book selection.
  * Calls come in two styles: RxJava Single methods start the request only on subscription and
  * report failures as error signals, while suspend methods must run inside a coroutine and throw on
- * transport or non-2xx HTTP errors. Most paths are relative and resolve against the base URL of
- * the Retrofit instance that builds this interface, but the absolute ones replace that base and
- * reach other hosts.
+ * transport or non-2xx HTTP errors. Every Single endpoint has a suspend counterpart that sends
+ * the same request and returns the same body type. The counterpart is named after the Single
+ * method plus the suffix Suspend, except for checkTask, which belongs to completeTask.
+ * Most paths are relative and resolve against the base URL of the Retrofit instance that builds
+ * this interface, but the absolute ones replace that base and reach other hosts.
  */
 package com.nordeza.gkwxhd.trainingcamp.api
 
@@ -39,6 +41,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 发送验证码的完整地址(不走 base URL)，RxJava 与协程两个版本共用
+ */
+private const val SMS_CODE_URL = "https://api.studycamp.example/api-msg/gkverify/requestSmsCode"
+
 interface TrainingCampService {
 
     /**
@@ -74,16 +81,44 @@
     fun getTaskListForTerm(@Query("term_id") term_id: Int, @Query("isStudy") isStudy: Int = 1): Single<TrainingDataResponse<ArrayList<DayTaskResult>>>
 
     /**
+     * 训练营-获取任务列表(根据期数)
+     * [getTaskListForTerm] 两个重载的协程版本
+     * @param term_id 期数ID
+     * @param isStudy 默认 null，此时请求不带 isStudy 参数
+     */
+    @GET("gktraining/getTasksByTerm")
+    suspend fun getTaskListForTermSuspend(
+        @Query("term_id") term_id: Int,
+        @Query("isStudy") isStudy: Int? = null
+    ): TrainingDataResponse<ArrayList<DayTaskResult>>
+
+    /**
      * 训练营-获取首页标题图片
      */
     @GET("gktraining/getGlobalImages")
     fun getTitleImages(@Query("type") type: String): Single<TrainingDataResponse<TrainingPics>>
 
     /**
+     * 训练营-获取首页标题图片
+     * [getTitleImages] 的协程版本
+     * @param type 与 [getTitleImages] 的 type 相同
+     */
+    @GET("gktraining/getGlobalImages")
+    suspend fun getTitleImagesSuspend(@Query("type") type: String): TrainingDataResponse<TrainingPics>
+
+    /**
      * 训练营-发送验证码
      */
-    @POST("https://api.studycamp.example/api-msg/gkverify/requestSmsCode")
+    @POST(SMS_CODE_URL)
     fun sendVerifyCode(@Body smsBody: SMSBodyBean): Single<TrainingResponse<SMSCodeResponse>>
+
+    /**
+     * 训练营-发送验证码
+     * [sendVerifyCode] 的协程版本
+     * @param smsBody 请求体，与 [sendVerifyCode] 相同
+     */
+    @POST(SMS_CODE_URL)
+    suspend fun sendVerifyCodeSuspend(@Body smsBody: SMSBodyBean): TrainingResponse<SMSCodeResponse>
 
     /**
      * 提交学习记录/公告
@@ -101,6 +136,32 @@
     ): Single<TrainingDataResponse<Any?>>
 
     /**
+     * 提交学习记录/公告
+     * [uploadRecord] 的协程版本
+     *
+     * 协程取消时请求随之取消，但已发出的请求仍可能被服务端处理，
+     * 因此取消并不代表记录一定没有创建
+     * @param content 记录内容
+     * @param medias 媒体列表，为 null 时请求不带该字段
+     * @param type 记录类型
+     * @param term_id 期数ID
+     * @param member_id 成员ID
+     * @param task_id 任务ID
+     * @param visibleScope 可见范围
+     */
+    @FormUrlEncoded
+    @POST("gktraining/createRecord")
+    suspend fun uploadRecordSuspend(
+        @Field("content") content: String,
+        @Field("medias") medias: List<String?>? = null,
+        @Field("type") type: String,
+        @Field("term_id") term_id: Int,
+        @Field("member_id") member_id: Int,
+        @Field("task_id") task_id: Int,
+        @Field("visibleScope") visibleScope: Int
+    ): TrainingDataResponse<Any?>
+
+    /**
      * 七天任务-已报名-各期任务完成情况
      */
     @GET("gktraining/getTaskProgress")
@@ -119,6 +180,23 @@
     ): Single<TrainingDataResponse<SignupResultBean>>
 
     /**
+     * 七天任务-未报名-点击任意按钮(处理已报名/未报名)
+     * [signUp] 的协程版本
+     * @param grade 年级
+     * @param phone 手机号
+     * @param code 验证码
+     * @param term_id 期数ID
+     */
+    @FormUrlEncoded
+    @POST("gktraining/joinTerm")
+    suspend fun signUpSuspend(
+        @Field("grade") grade: Int,
+        @Field("phone") phone: String,
+        @Field("code") code: String,
+        @Field("term_id") term_id: Int
+    ): TrainingDataResponse<SignupResultBean>
+
+    /**
      * 七天任务-顶部-跑马灯-动态(初始数据)
      */
     @GET("gktraining/getRecitePoemHistory")
@@ -142,6 +220,22 @@
      */
     @GET("gktraining/getQRCode")
     fun getShareQRCode(@Query("share_task_id") task_id: Int): Single<TrainingResponse<TrainingShareQRCodeBean>>
+
+    /**
+     * 训练营-首页信息
+     * [getTrainingHomeInfo] 的协程版本
+     * @param type 与 [getTrainingHomeInfo] 的 type 相同
+     */
+    @GET("gktraining/mainTermInfo")
+    suspend fun getTrainingHomeInfoSuspend(@Query("type") type: String): TrainingResponse<TrainingResult>
+
+    /**
+     * 获取二维码接口
+     * [getShareQRCode] 的协程版本
+     * @param task_id 任务ID，以 share_task_id 传给服务端
+     */
+    @GET("gktraining/getQRCode")
+    suspend fun getShareQRCodeSuspend(@Query("share_task_id") task_id: Int): TrainingResponse<TrainingShareQRCodeBean>
 
     /**
      * 获取付费报名 参数
